Spinner gives poor information when a caller misuses it. Any integer is accepted as the icon, so zero or a string id is stored silently and can only go wrong later, away from the code that set it. An exception thrown by onItemClickAction or onTouchEventAction does not say which spinner or which item was involved.

An icon that is not a drawable or mipmap should be refused on assignment with an IllegalArgumentException naming the spinner and the value, keeping the previous icon. Hook failures should keep their exception type but also identify the spinner, the hook and any selected item.

The icon setter does nothing except `_icon = value`. The property type is `Int?`, so the compiler is satisfied by a string id, a colour id, zero, or a number that is no resource at all. The value goes into snapshot state and the assignment returns normally, as if everything were fine.

The trouble comes later. Writing `_icon` schedules a recomposition, and the id is probably resolved only when the composable that draws the icon runs. At that point the stack holds Compose frames and not the line that made the assignment. On a screen with several spinners, the developer then has to search for every place that sets an icon.

The two hooks have a related gap. `onItemClick` stores `it.text` and then calls `onItemClickAction(it)`, while `performClick` calls `onTouchEventAction()` before `super.performClick()`. If either hook throws, the exception leaves with whatever message the hook gave it. Neither the view nor the selected item is mentioned, although this class knows both at that moment.

For the icon, the setter is the right place to check. It is the only point where the wrong value and the code that supplied it are both at hand. I could catch the problem in `Content` instead, but the assigning code is no longer on the stack there, and a try/catch around composable calls is not supported. Falling back silently to the default arrow would hide the mistake, so I prefer a clear refusal.

The check asks `resources` for the type name of the id and accepts `drawable` and `mipmap`. When the id cannot be resolved, `Resources.NotFoundException` is turned into an `IllegalArgumentException` whose message gives the number in hexadecimal. When the id resolves to another type, the message gives the type and entry name, which is far more useful than a number. The check runs before `_icon` is written, so a refused value leaves the previous icon in place.

Take a `Spinner` whose view id is `R.id.spinner`, and assign `R.string.title` as its icon. Under the present lines the assignment succeeds and `icon` returns the string id. Under the new lines the assignment throws with the message "icon of Spinner (id/spinner) must be a drawable resource or null, but was string/title". Assigning 0 produces "but 0x0 is not a known resource id" at the end of the same sentence.

Null has to keep working, because the comment on `_icon` says that it is accepted and passed through unchanged. The setter therefore calls the check only for a non-null value. The default, `R.drawable.ic_arrow_drop_down`, is the initial value of `_icon` and never goes through the setter, so constructing a spinner involves no resource lookup for it.

Zero deserves a thought, since Android code often uses it to mean that no resource is set. This property already has null for that purpose, and zero probably fails as soon as something tries to load it. Still, a subclass such as `TvShowDetailsSpinner` takes an `AttributeSet`, so it should be checked that it does not forward a missing attribute as 0. If it does, it should pass null.

The check deliberately stops at the resource type. A drawable id can still point to a shape or a selector, and some Compose loaders accept only vectors and bitmaps. Which loader the popup spinner uses still has to be checked, and refusing such files here could reject an icon that works today. The comment on the new check states this limit.

For the hooks, the obvious approach is to wrap the failure in a new `IllegalStateException` with the original as its cause. That would change the type that escapes from `performClick` and `onItemClick`, and any code that catches a specific exception around those calls would stop matching. I keep the original exception, attach the context to it with `addSuppressed`, and rethrow the same object. The price is that the context is printed in the "Suppressed" section of the stack trace, so a tool that shows only causes will miss it.

Suppose the user picks the item "News" and `onItemClickAction` throws `IllegalArgumentException("unknown category")`. Today exactly that exception escapes, with no hint of the view. With the new lines the same exception escapes, and it carries a suppressed `IllegalStateException` reading `onItemClickAction of Spinner (id/spinner) failed for item "News"`. The touch hook gets the same sentence without the item part. `MoreEpisodesSpinner` also calls `performClick()` from its own content, so failures of its touch hook are covered too.

I considered restoring the old `text` when the selection hook throws, and decided against it. The hook may already have acted on the new selection before failing, so a rollback could make the spinner disagree with the rest of the screen. `text` therefore keeps the chosen value, as it does now, and the comment on the hook says so. In `performClick`, a throwing hook still prevents `super.performClick()` from running. Only `Exception` is caught, so an `Error` passes through without extra context.

The description of the view must never fail itself, because it is built while another failure is being reported. A view without an id is described as "no id". A generated id has no entry name, so it is printed in hexadecimal. The simple class name comes first, which tells a subclass apart from a plain `Spinner`. One path remains outside this: `SettingsFragment` hands `spinner.onItemClickAction` directly to `showDropdownDialog`, so a failure there does not pass through `onItemClick` and gets no context.

Tests should pin down that a drawable id, a mipmap id and null are all accepted, and that 0 and a string id throw `IllegalArgumentException` while `icon` still returns its earlier value. For the hooks, a test should assert that the very same exception instance escapes, that its one suppressed exception names the hook and the item text, and that `text` holds the new selection. A spinner without an id and one with a generated id are worth a case each, since they take different branches of the description.

@@ -3,11 +3,14 @@
  * and driven from view code. Each public setter writes into Compose snapshot state, so assigning
  * text, items, icon, overlap or availability recomposes Content with the new values. A selection
  * flows from CategoryPopupSpinner through onItemClick, which stores the chosen text before handing
- * the item to the caller's onItemClickAction.
+ * the item to the caller's onItemClickAction. Misuse is reported with the spinner it concerns: an
+ * icon that is not a drawable is refused on assignment, and an exception thrown by a caller's hook
+ * is rethrown with the hook, the spinner and any selected item attached.
  */
 package io.norvaza.phonecoreui.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 
 import androidx.compose.foundation.layout.PaddingValues
@@ -68,9 +71,18 @@
      * Defaults to the drop-down arrow drawable; null is accepted and passed through unchanged.
      */
     private var _icon by mutableStateOf<Int?>(R.drawable.ic_arrow_drop_down)
+
+    /**
+     * Drawable resource for the spinner's icon, or null. The id is checked on assignment, so that a
+     * wrong one fails with the assigning code on the stack and not later during composition.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor the id of a drawable or
+     * mipmap resource; the previous icon is kept in that case
+     */
     var icon: Int?
         get() = _icon
         set(value) {
+            value?.let { requireDrawable(it) }
             _icon = value
         }
 
@@ -88,15 +100,27 @@
         }
 
     /**
-     * Caller hook that runs after onItemClick has already updated text; defaults to a no-op.
+     * Caller hook that runs after onItemClick has already updated text; defaults to a no-op. If it
+     * throws, text keeps the new selection.
      */
     var onItemClickAction: (DropdownItem) -> Unit = { }
 
-    val onItemClick: (DropdownItem) -> Unit = {
-        text = it.text
-        onItemClickAction(it)
-    }
-
+    /**
+     * Stores the text of the selected item and runs onItemClickAction. An exception from the hook
+     * is rethrown as it is, with the spinner and the item described in a suppressed exception.
+     */
+    val onItemClick: (DropdownItem) -> Unit = { selected ->
+        text = selected.text
+        runHook("onItemClickAction", selected) {
+            onItemClickAction(selected)
+        }
+    }
+
+    /**
+     * Caller hook that runs at the start of performClick; defaults to a no-op. If it throws, the
+     * standard click handling is skipped and the exception is rethrown with the spinner described
+     * in a suppressed exception.
+     */
     var onTouchEventAction: () -> Unit = { }
 
     /**
@@ -104,12 +128,67 @@
      * an OnClickListener is set; the return value is still super's.
      */
     override fun performClick(): Boolean {
-        onTouchEventAction()
+        runHook("onTouchEventAction") {
+            onTouchEventAction()
+        }
         return super.performClick()
     }
 
     fun setSpinnerTextColorByAvailability(isUnavailable: Boolean) {
         _isUnavailable = isUnavailable
+    }
+
+    /**
+     * Checks only the type of the resource. Whether the file behind a drawable id can be drawn, for
+     * example a shape instead of a vector, is not decided here.
+     */
+    private fun requireDrawable(resId: Int) {
+        val name = resourceNameOrNull(resId)
+        require(name != null) {
+            "icon of ${describeSpinner()} must be a drawable resource or null, " +
+                "but 0x${Integer.toHexString(resId)} is not a known resource id"
+        }
+        val type = name.substringBefore('/')
+        require(type == "drawable" || type == "mipmap") {
+            "icon of ${describeSpinner()} must be a drawable resource or null, but was $name"
+        }
+    }
+
+    /**
+     * Runs a caller's hook. The original exception is rethrown, not wrapped, so that code catching
+     * a specific type keeps working; the context travels along as a suppressed exception.
+     */
+    private inline fun runHook(name: String, selected: DropdownItem? = null, hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: Exception) {
+            val details = if (selected == null) "" else " for item \"${selected.text}\""
+            e.addSuppressed(
+                IllegalStateException("$name of ${describeSpinner()} failed$details")
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Names this view in error messages, e.g. "Spinner (id/spinner)". Generated ids have no entry
+     * name and are given in hexadecimal.
+     */
+    private fun describeSpinner(): String {
+        val viewId = when (id) {
+            NO_ID -> "no id"
+            else -> resourceNameOrNull(id) ?: "id 0x${Integer.toHexString(id)}"
+        }
+        return "${javaClass.simpleName} ($viewId)"
+    }
+
+    /**
+     * Returns the resource as type/entry, or null if the id does not belong to any resource.
+     */
+    private fun resourceNameOrNull(resId: Int): String? = try {
+        "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+    } catch (e: Resources.NotFoundException) {
+        null
     }
 
     @Composable
